The CopyFiles tests leave most of the task's parsing and validation paths unchecked. Only a null lineSep and a two-character pathSep are tested among the attributes. Nothing covers a missing copyDesc or pathSep, or an empty lineSep. A line with no path separator, a missing source after a good line, and an empty line between two descriptions are not tested either. The "file(s) copied." count is only checked for the build-file route. Setters are only used with newline as the line separator. The suite should pin all of these, so that later changes to how descriptions are split and validated cannot silently change what users see.

The tests build CopyFiles two ways. One is a generated build file, which the first test uses. The other is the `task` helper, which sets copyDesc, lineSep and pathSep directly and attaches a fresh Project whose listener appends "priority text" strings to `messages`. The assertions check three things: copied file contents, those logged strings, and BuildException messages. The coverage of the task's own job is thin for a task whose whole purpose is to parse a small text format and act on it.

Take validation first. `refusesMissingAttributesAndMultiCharacterPathSep` checks that a null lineSep gives "Parameter 'lineSep' is empty." and that ";;" as pathSep gives "Parameter 'pathSep' is not single character. pathSep=';;'". Those two messages suggest a common pattern, an emptiness check per required attribute followed by the single-character check on pathSep. Yet copyDesc and pathSep are never tested for null or empty, and lineSep is never tested for the empty string. The comment says a null lineSep "is reported as empty". That strongly suggests the empty string takes the same path. So I expect "Parameter 'lineSep' is empty." for "" as well. I also expect "Parameter 'copyDesc' is empty." and "Parameter 'pathSep' is empty." for null and "" of those two attributes.

The empty pathSep case carries the most inference. A zero-length string is also "not single character", so the order of the checks decides which message appears. Given how the messages are worded, the emptiness check probably runs first for every attribute. I want that ordering pinned, because it is exactly the kind of thing a refactor of the validation would flip by accident.

Parsing has similar gaps. The only incomplete-line case is `a + ";"`, a trailing separator. If the task splits with something like `String.split`, the trailing empty field is dropped and the line yields one part. A line with no separator at all, such as the bare path of a.txt, yields the same single part. So it should fail the same way, with a message starting "Incomplete copy descriptions.". I deliberately leave out a leading separator like ";" plus a folder. That split keeps the empty first field and yields two parts. The task would then probably reach the source-exists check and report a missing source rather than an incomplete line, and I do not want to assert something the code likely does differently.

Missing sources are only tested as the sole line. I add a description with a good first line into "first" and a second line naming gone.txt. The message should still contain "Source file does not exists!". I assert only the message and not whether the first file was copied before the failure. That ordering is not something these tests establish, and guessing it would make the test fragile.

The skip test shows a leading empty line being warned about and skipped. It never checks that the skipped line is left out of the count, nor that an empty line between two real lines is handled the same way. Under present assertions, `"\n" + a + ";" + out` only proves out/a.txt exists and the warning was logged. With the new lines it must also log "1 file(s) copied.", so the empty line is not counted. A second run with `a;mid`, an empty line, then `b;mid` must copy both files into mid and log "2 file(s) copied.". Both files share a destination folder here, so the second copy goes into a folder the first one just created.

The "only separators" case currently checks that the info message "No copy descriptions! CopyFiles did nothing." appears. I add that it does not also log "0 file(s) copied.", since the comment says the task logs that it did nothing instead. That needs `assertFalse`, the one new import. Because `messages` is shared across all tasks in the test, this check is meaningful only because no earlier task in that test copied zero files. The earlier runs log "1" and "2".

The copy count is otherwise asserted only after the build-file run ("2 file(s) copied."). The pipe-separated setter run right after it copies one file, so I assert "1 file(s) copied." there too. That ties the count message to the setter route as well. It cannot be confused with the earlier message, because the strings differ by the number.

lineSep is only ever a real newline in setter calls, plus the two-character backslash-n in the build file. I add a test that uses a comma as lineSep with two descriptions into comma/one and comma/two. It checks both contents and the "2 file(s) copied." message. A comma is also safe whether the task splits on the literal string or on a regular expression, so the test does not depend on that detail. Temp directory paths with commas in them are not a realistic concern.

One more behaviour is untested: copying into a folder that already exists, and copying one source to several places. I create "existing" up front, then copy a.txt into it and into fresh/nested in one run. The test checks both copies, checks that a.txt still reads "A" (a copy, not a move), and checks "2 file(s) copied.".

To keep the new failure assertions readable I add a small static helper, `failure`, next to `task`. It runs `execute` under `assertThrows(BuildException.class, ...)` and returns the message. This is the same construction the existing tests already write inline. It lets several one-line assertions sit together without the nested lambda noise. I leave the existing inline assertions as they are rather than rewriting them, because nothing about them is wrong.

The alternative the file hints at is pushing more cases through generated build files. I keep the new cases on the setter route. The build-file route adds XML escaping concerns, such as the newline character reference and the backslash-n lineSep. Those are already covered once and would only obscure what each new case is about.

Nothing in the production task changes, and no existing check is loosened or removed. The header comment already describes checks on copied contents, logged strings, and BuildException messages for bad attributes, missing sources and incomplete lines. The new cases fall within those categories, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.zenvenix.ant_utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,13 @@
         return task;
     }
 
+    /**
+     * Runs the task and returns the message of the BuildException it must throw.
+     */
+    private static String failure(CopyFiles task) {
+        return assertThrows(BuildException.class, task::execute).getMessage();
+    }
+
     @Test
     void antBuildFileCopiesEachLineIntoItsFolder() throws Exception {
         Path a = Files.writeString(dir.resolve("a.txt"), "A");
@@ -87,6 +95,7 @@
         // A pipe path separator shows pathSep is not fixed to a semicolon.
         task(a + "|" + dir.resolve("pipe"), "\n", "|").execute();
         assertEquals("A", Files.readString(dir.resolve("pipe/a.txt")));
+        assertTrue(messages.contains(Project.MSG_INFO + " 1 file(s) copied."), messages::toString);
     }
 
     @Test
@@ -97,6 +106,17 @@
         // The two-character value is rejected, and the message echoes it.
         assertEquals("Parameter 'pathSep' is not single character. pathSep=';;'",
                 assertThrows(BuildException.class, () -> task("a;b", "\n", ";;").execute()).getMessage());
+        // An empty lineSep is reported the same way as a null one.
+        assertEquals("Parameter 'lineSep' is empty.", failure(task("a;b", "", ";")));
+    }
+
+    @Test
+    void refusesMissingCopyDescAndPathSep() {
+        assertEquals("Parameter 'copyDesc' is empty.", failure(task(null, "\n", ";")));
+        assertEquals("Parameter 'copyDesc' is empty.", failure(task("", "\n", ";")));
+        assertEquals("Parameter 'pathSep' is empty.", failure(task("a;b", "\n", null)));
+        // An empty pathSep is reported as empty, not as a wrong length.
+        assertEquals("Parameter 'pathSep' is empty.", failure(task("a;b", "\n", "")));
     }
 
     @Test
@@ -108,6 +128,11 @@
         // A trailing separator leaves the destination empty, which counts as an incomplete line.
         assertTrue(assertThrows(BuildException.class, () -> task(a + ";", "\n", ";").execute())
                 .getMessage().startsWith("Incomplete copy descriptions."));
+        // A line with no path separator at all has no destination either.
+        assertTrue(failure(task(a.toString(), "\n", ";")).startsWith("Incomplete copy descriptions."));
+        // A missing source on a later line fails as well, even after a good line before it.
+        assertTrue(failure(task(a + ";" + dir.resolve("first") + "\n" + dir.resolve("gone.txt") + ";" + dir,
+                "\n", ";")).contains("Source file does not exists!"));
     }
 
     @Test
@@ -118,11 +143,46 @@
         task("\n" + a + ";" + dir.resolve("out"), "\n", ";").execute();
         assertTrue(Files.exists(dir.resolve("out/a.txt")));
         assertTrue(messages.contains(Project.MSG_WARN + " Empty copy descriptions! Skipped."), messages::toString);
+        // The skipped line is not counted.
+        assertTrue(messages.contains(Project.MSG_INFO + " 1 file(s) copied."), messages::toString);
+
+        // An empty line between two descriptions is skipped too, and both neighbours are copied.
+        Path b = Files.writeString(dir.resolve("b.txt"), "B");
+        task(a + ";" + dir.resolve("mid") + "\n\n" + b + ";" + dir.resolve("mid"), "\n", ";").execute();
+        assertEquals("A", Files.readString(dir.resolve("mid/a.txt")));
+        assertEquals("B", Files.readString(dir.resolve("mid/b.txt")));
+        assertTrue(messages.contains(Project.MSG_INFO + " 2 file(s) copied."), messages::toString);
 
         // Only separators leave no lines at all, so the task logs that it did nothing instead of
         // failing.
         task("\n\n", "\n", ";").execute();
         assertTrue(messages.contains(Project.MSG_INFO + " No copy descriptions! CopyFiles did nothing."),
                 messages::toString);
+        assertFalse(messages.contains(Project.MSG_INFO + " 0 file(s) copied."), messages::toString);
+    }
+
+    @Test
+    void splitsOnAnyLineSepAndCountsEveryCopy() throws Exception {
+        Path a = Files.writeString(dir.resolve("a.txt"), "A");
+        Path b = Files.writeString(dir.resolve("b.txt"), "B");
+        // A comma as lineSep shows lines are not tied to newlines when the task is built through
+        // setters.
+        task(a + ";" + dir.resolve("comma/one") + "," + b + ";" + dir.resolve("comma/two"), ",", ";").execute();
+        assertEquals("A", Files.readString(dir.resolve("comma/one/a.txt")));
+        assertEquals("B", Files.readString(dir.resolve("comma/two/b.txt")));
+        assertTrue(messages.contains(Project.MSG_INFO + " 2 file(s) copied."), messages::toString);
+    }
+
+    @Test
+    void copiesOneSourceIntoSeveralFoldersIncludingExistingOnes() throws Exception {
+        Path a = Files.writeString(dir.resolve("a.txt"), "A");
+        Files.createDirectories(dir.resolve("existing"));
+        task(a + ";" + dir.resolve("existing") + "\n" + a + ";" + dir.resolve("fresh/nested"), "\n", ";")
+                .execute();
+        assertEquals("A", Files.readString(dir.resolve("existing/a.txt")));
+        assertEquals("A", Files.readString(dir.resolve("fresh/nested/a.txt")));
+        // The source stays in place, so it was copied and not moved.
+        assertEquals("A", Files.readString(a));
+        assertTrue(messages.contains(Project.MSG_INFO + " 2 file(s) copied."), messages::toString);
     }
 }
